The bottom bar forgets which tab is selected when the screen is rotated or the app is recreated after process death. The bar is rebuilt and always starts with the first tab highlighted, even though the screen underneath may still show another section. Every screen that uses the bar has to remember the position itself and push it back in. The bar should keep its own selected position across recreation. Restoring it should only move the highlight, without reporting a new selection to the listener, so screens do not switch content twice.

Today the selection lives only in the field mCurrentPosition, which starts at 0. When a tab is added, addItem compares the new tab's position with mCurrentPosition and highlights it if they match. setCurrentItem then moves the highlight and calls the listener. Nothing writes this field into the view's saved state. After a configuration change the activity inflates a fresh BottomBar, the field is 0 again, and the first tab lights up whatever the user had chosen before.

The main screen seems to work around this. It keeps its own mPosition and calls setCurrentItem(mPosition). That works, but it puts the widget's job on every caller, and it goes through the listener path, so a restore looks the same as a user tap. The bar is found through R.id.bottomBar, so it has an id and the framework already calls its onSaveInstanceState and onRestoreInstanceState. That is the natural place to keep the selected position.

I save the position in a small SavedState that extends BaseSavedState and holds one int. It gets written to and read from the Parcel after the super state, with the usual Parcelable.Creator. This is plain View state handling. It changes no stored format that anything outside the view hierarchy depends on. The two imports it needs are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a nested class of View, so it needs no import.

The bigger question is whether a restore should call the listener. I decide it should not. In the activity, view state is restored after onCreate, so the tabs and the listener are already in place. Fragments come back through their own manager, and the activity probably restores its own mPosition. If onTabSelected fired again, the screen would switch content a second time. Restoring only the highlight keeps the bar in step with what is already on screen. The other option the code suggests is to call setCurrentItem from onRestoreInstanceState. I reject it because it would report a change the user never made.

To share the highlight logic without the listener, I pull the three lines that swap the selection out of setCurrentItem into a private updateSelection(position). setCurrentItem keeps its bounds check, its reselect branch and its listener calls in the same order. It still reads prePosition before the selection moves and passes it to onTabSelected(position, prePosition) and onTabUnselected(prePosition). So what callers see from taps and from setCurrentItem stays the same.

State can arrive before any tab exists, for example if a caller adds tabs later than the restore. If mTabs is empty, onRestoreInstanceState only stores the position in mCurrentPosition. The existing check in addItem then highlights the matching tab when it is added, so I don't need a separate pending field. If tabs already exist, the restored position is used only when it is at least 0, below mTabs.size() and different from the current one. Otherwise the current selection stays. State that is not ours goes straight to super.

Because of that pending case, updateSelection must not assume the old position has a tab. Suppose a stored position 2 is waiting and only two tabs have been added so far. Then setCurrentItem(1) passes its own bounds check, but the old lines would have called mTabs.get(2) and thrown. The helper deselects the old tab and selects the new one only when each index is inside mTabs. In that odd case the listener still gets the old index as prePosition, as it always has. That case only happens when fewer tabs are added after a restore than before, which the main screen, with three fixed tabs, probably never does.

Example: three tabs, the user is on position 2 and rotates the device. Now the new bar starts at 0 and tab 0 is highlighted until the activity calls setCurrentItem(2), which fires onTabSelected(2, 0) and onTabUnselected(0). With the change, onSaveInstanceState stores 2 and onRestoreInstanceState moves the highlight from 0 to 2 with no callback. If the activity set 2 itself during onCreate, the restored 2 matches and nothing happens. The one difference a caller could notice is a setCurrentItem(2) made after the restore: it now reports onTabReselected(2) instead of a selection from 0. That is correct, since tab 2 really is selected.

The class comment says the first tab added starts selected. That stays true for a fresh bar but not after recreation, so I extend the comment to say the selection survives recreation and that restoring it does not notify the listener.

A test should check that the saved state round-trips through a Parcel with position 2. It should check that restoring into a bar with three tabs highlights tab 2 and calls no listener method. It should check that restoring into an empty bar and then adding three tabs selects only the third. And it should check that an out-of-range restored position leaves the current selection alone, and that setCurrentItem with a pending out-of-range position no longer throws.

@@ -1,6 +1,8 @@
 package com.welsafen.android.Rainbow_novel.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -12,6 +14,8 @@
  * them selected. The first tab added starts selected. Tapping a tab or calling setCurrentItem
  * reports to the listener: onTabSelected(new, previous) and onTabUnselected(previous) for a
  * change, onTabReselected(position) when the tab is already the selected one.
+ * The selected position is kept in the view's saved state, so it survives recreation; restoring
+ * it only moves the highlight and does not call the listener.
  */
 public class BottomBar extends LinearLayout {
 
@@ -65,9 +69,7 @@
             return;
         }
         int prePosition = mCurrentPosition;
-        mCurrentPosition = position;
-        mTabs.get(prePosition).setSelected(false);
-        mTabs.get(position).setSelected(true);
+        updateSelection(position);
         if (mListener != null) {
             mListener.onTabSelected(position, prePosition);
             mListener.onTabUnselected(prePosition);
@@ -84,6 +86,43 @@
         return mTabs.get(position);
     }
 
+    /**
+     * Moves the highlight to the position without telling the listener. A previous position
+     * without a tab (a restored one still waiting for its tab) is skipped.
+     */
+    private void updateSelection(int position) {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mTabs.size()) {
+            mTabs.get(mCurrentPosition).setSelected(false);
+        }
+        mCurrentPosition = position;
+        if (position >= 0 && position < mTabs.size()) {
+            mTabs.get(position).setSelected(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = mCurrentPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.position;
+        if (mTabs.isEmpty()) {
+            mCurrentPosition = position;
+        } else if (position >= 0 && position < mTabs.size() && position != mCurrentPosition) {
+            updateSelection(position);
+        }
+    }
+
     public interface OnTabSelectedListener {
 
         void onTabSelected(int position, int prePosition);
@@ -92,4 +131,37 @@
 
         void onTabReselected(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
